In the act layout of the publish verification notice, each content entry starts with a middle dot. When an entry is too long for one line, its remaining text wraps back to the left edge, directly under the dot. Several long entries then read as one block and it is hard to see where each begins.

Wrapped text should line up under the entry's own first character, leaving the dots alone in the left column. The wording, the dots, the order and the line breaks between entries must stay as they are. It is fine if a long entry wraps slightly earlier. Line breaks inside an entry are out of scope.

For type 1 the view loops over `content`, puts a middle dot and a space before each entry, puts a newline after every entry but the last, and hands the resulting plain string to `actContentView`. The dot is therefore just two more characters at the start of a paragraph. The text view has no idea that they are a marker, so when an entry wraps, the next line begins at the same left edge as the dot. The bullet stops working as a bullet in exactly the case where it matters, which is several long entries in a row.

What I want is a hanging indent: the first line of each entry stays at the edge, and its continuation lines move in by the width of the dot and space. Android has a paragraph span for this, `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the rest. With zero for the first and the measured prefix width for the rest, the dot stays where it is now and only wrapped lines move. Plain strings carry no spans, so the text has to be built in a `SpannableStringBuilder`.

The obvious alternative is `BulletSpan`, which draws its own round mark. That would replace the middle dot with a different shape, take it out of the text itself, and need a gap chosen by hand. I would rather keep the characters people see today and change only where wrapped lines start. Padding continuation lines with spaces is no option either, since the break positions are unknown until the view is laid out.

The indent should not be a fixed number. I measure the prefix with the paint of `actContentView`, so the result follows whatever text size and typeface that view has when the data is set, and I round up to whole pixels. The prefix is needed both for measuring and for appending, so it becomes a constant and the two uses cannot drift apart. One limit is that a text size changed after the data is set leaves the old indent in place until the data is set again. I accept that for a notice filled in one call.

Take `{"a", "b"}`. Today the view receives the seven characters `· a\n· b`. With the new lines it receives the same seven, with one margin span over positions 0 to 4 and another over 4 to 7. Nothing wraps, so it looks the same as before. Now take one entry that needs two lines, with a prefix that measures 14.3 pixels. Today its second line starts at 0; afterwards it starts at 15, under the first letter of the entry. Continuation lines lose those pixels of width, so a long entry may break earlier and now and then take an extra line.

Null entries need care. `StringBuilder.append` turns a null string into the text `null`, whereas `SpannableStringBuilder.append` throws on it. So `{null, "b"}` gives `· null\n· b` today and would crash after a careless swap. Passing the entry through `String.valueOf` keeps the present result. Whether such data ever arrives is a separate question, and I don't want a layout improvement to settle it.

An entry that contains its own newline forms two paragraphs under one span. The part after the break counts as the first line of a new paragraph, so it stays at the left edge as it does now. Each span ends just after its own newline, where the next begins, so an entry picks up only its own margin.

`PublishFragment` just calls `verifyDescView.setVerifyData(data)`, and that signature stays, so nothing there has to change. A test should pin the characters for two entries and for a null entry, then check that there is one `LeadingMarginSpan` per entry, with a first-line margin of 0 and a positive margin for the rest. A look on a device with a narrow width and a large font setting would confirm the alignment.

@@ -7,7 +7,10 @@
 package com.uc.platform.home.publisher.publish.info.description;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.uc.platform.home.publisher.widget.FakeBoldTextView;
 
 public class PublishVerifyDescView extends ConstraintLayout {
+    // Middle dot and space put before each content line; its width is also the hanging indent.
+    private static final String CONTENT_BULLET = "\u00B7 ";
+
     private Group actGroup;
     private TextView actTitleView;
     private TextView actContentView;
@@ -84,17 +90,7 @@
                 actTitleView.setText(data.title);
                 String[] content = data.content;
                 if (content != null) {
-                    StringBuilder contentBuilder = new StringBuilder();
-                    for (int i = 0; i < content.length; i++) {
-                        // Each line gets a middle-dot prefix, and every line but the last gets a
-                        // newline, so {"a","b"} becomes "· a\n· b".
-                        contentBuilder.append("\u00B7 ")
-                                .append(content[i]);
-                        if (i < content.length - 1) {
-                            contentBuilder.append("\n");
-                        }
-                    }
-                    actContentView.setText(contentBuilder.toString());
+                    actContentView.setText(buildActContent(content));
                 }
                 break;
 
@@ -122,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the bulleted list with a hanging indent: where an entry wraps, its further lines
+     * start under the entry's text and not under the dot.
+     */
+    private CharSequence buildActContent(@NonNull String[] content) {
+        // Measured with the view's own paint, so the indent follows its text size and typeface.
+        int indent = (int) Math.ceil(actContentView.getPaint().measureText(CONTENT_BULLET));
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < content.length; i++) {
+            int start = contentBuilder.length();
+            // Each line gets a middle-dot prefix, and every line but the last gets a newline, so
+            // {"a","b"} becomes "· a\n· b". valueOf is needed because append throws on null.
+            contentBuilder.append(CONTENT_BULLET)
+                    .append(String.valueOf(content[i]));
+            if (i < content.length - 1) {
+                contentBuilder.append("\n");
+            }
+            // No margin on the line with the dot, the dot's width on the lines after it.
+            contentBuilder.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                    start, contentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return contentBuilder;
+    }
 }
